Editing an event definition in the ILLUMINATE scope can fail with an error instead of a clear answer. The mutability check picks its comparison by the stored processor config's type and assumes the edited config has the same type. If an edit switches the processor type, for example from an aggregation to a Sigma processor, or drops the config entirely, the check throws instead of reporting that the definition changed. Such edits should simply count as changes to a protected property, so the update is rejected the same way any other forbidden edit is.

Today compareConfigWithoutSearchFilters chooses its branch by testing only existingConfig. When the stored config is an AggregationEventProcessorConfig, a NativeAnomalyEventProcessorConfig or a SigmaEventProcessorConfig, it immediately casts updatedConfig to the same class and reads fields from it. The method's own javadoc admits this: callers must pass configs of the same type, otherwise the cast throws ClassCastException. The only caller is the EventDefinitionDto branch of isMutable, which passes existing.config() and updated.config() straight through without checking that they match.

So the scope's answer depends on what the incoming edit contains. isMutable is meant to return true or false, and every other odd input already gets a plain false. A pair of differing entity types falls to the blanket isMutable(), which is false. A differing subtype pair in compareSubtypeConfigWithoutThresholds falls to Objects.equals. Only the processor config path turns a changed type into an exception. That exception probably propagates out of the update request as a server error rather than the normal rejection for a read-only entity, so the user sees a crash instead of "this entity cannot be modified".

There is a second, quieter case in the same code. If the stored config is one of the three known types and the edited config is null, the cast succeeds because null casts to anything, and the first accessor call fails with NullPointerException. In the aggregation branch, that is updatedAggregationEventConfig.query(). In the native anomaly branch, it is updatedNativeAnomalyConfig.streams(). Both cases come from the same design choice: the branch is chosen from one side only.

The fix I want follows the pattern isMutable already uses for entities and compareSubtypeConfigWithoutThresholds uses for subtype configs. Each field-by-field branch should apply only when both configs are instances of the same known type, using a second pattern variable in the if condition instead of a cast on the next line. I can bind the new pattern variables with the names the cast lines declare today: updatedAggregationEventConfig, updatedNativeAnomalyConfig and updatedSigmaEventProceessorConfig, misspelling included. Then none of the comparison lines below them change.

Any pair that matches no branch then reaches the existing else, which returns Objects.equals(existingConfig, updatedConfig). For a known config paired with null, Objects.equals calls equals on the non-null stored config and gets false. For two different processor types, the stored config's equals should reject an object of another class. These configs are probably value types whose equals checks the type first, so that gives false. Either way, false propagates through the && chain in isMutable and the update is rejected. That is exactly how the scope treats any other change to a compared property.

I considered two alternatives. One is an up-front getClass comparison. That is stricter than needed, and it would read differently from the instanceof pairs used elsewhere in this class, where the same question is already answered. The other is to keep the one-sided dispatch and throw a more descriptive exception. That still turns an ordinary forbidden edit into an error, while this class's contract is to answer yes or no. Rejection is already the answer for mismatched entity types, so it should be the answer for mismatched config types too.

Some worked cases under the current and new behaviour. Take a stored aggregation config and an edited SigmaEventProcessorConfig. Today the cast to AggregationEventProcessorConfig throws ClassCastException. With the change, the aggregation branch does not match because the updated side is not an aggregation config. The native anomaly and Sigma branches do not match because the stored side is neither. The else returns false, and isMutable returns false. Now take a stored NativeAnomalyEventProcessorConfig and a null edited config. Today this is a NullPointerException on streams(). Afterwards the native anomaly branch is skipped, Objects.equals(stored, null) is false, and the update is rejected.

The cases that work today must keep their answers. Two configs of the same known type still enter the same branch and compare the same fields in the same order, so an edit touching only an unlisted field still yields true. A null stored config already fell to the else and still does. A type outside the three known ones still requires full equality. The subtype comparison is untouched, and so are the entity-level branches and the blanket isMutable() and isDeletable() answers. The scope's registration through addEntityScope in IlluminateModule is unaffected, since no public name changes.

Several comments have to follow the code. The javadoc of compareConfigWithoutSearchFilters currently says the branch is picked by the existing config's type alone and that callers must pass matching types. Both statements become false, so I rewrite it to describe the both-sided match and the fall-through to full equality. The comment above the final else should say that mismatched pairs and a config replaced by null land there. The file header, which lists what each comparison checks, gains a sentence saying that a config replaced by another processor type, or by none, counts as changed. The inline comments inside the native anomaly and Sigma branches stay accurate and move along with the reshaped conditions.

A test should pin down the new answers without weakening the old ones. It should check that isMutable returns false, rather than throwing, for two EventDefinitionDto values that are equal except that one holds an aggregation config and the other a Sigma config. It should check the same for a native anomaly config replaced by null. It should also show that two aggregation configs differing only in a field outside the compared list still return true, so the relaxation for search filters keeps working.

@@ -4,7 +4,8 @@
  * the edited entity. For event definitions, sigma rules and report configurations, those
  * properties are compared pairwise with Objects.equals. Event definition configs go through
  * compareConfigWithoutSearchFilters, and anomaly subtype configs go on to
- * compareSubtypeConfigWithoutThresholds, each checking only a per-type field list. Properties
+ * compareSubtypeConfigWithoutThresholds, each checking only a per-type field list. A config
+ * replaced by one of another processor type, or by none, counts as changed. Properties
  * outside these lists may change. Any other entity type, or a pair of differing types, falls back
  * to the blanket isMutable() answer.
  */
@@ -106,16 +107,16 @@
 
     /**
      * Compares two processor configs field by field for the three processor types it knows,
-     * ignoring any field not named for that type. The branch is picked by the existing config's
-     * type alone, and updatedConfig is then cast to that type. Callers must therefore pass configs
-     * of the same type; otherwise the cast throws ClassCastException.
+     * ignoring any field not named for that type. A field-by-field branch applies only when both
+     * configs are of the same known type. A pair of differing types, or a known config paired
+     * with null, falls through to full equality and therefore compares unequal, so switching the
+     * processor type counts as a change instead of failing with ClassCastException.
      */
     private static boolean compareConfigWithoutSearchFilters(EventProcessorConfig existingConfig, EventProcessorConfig updatedConfig) {
         /*
             Compares the processor configs while ignoring the fields that search filters may change.
      */
-        if (existingConfig instanceof AggregationEventProcessorConfig existingAggregationEventConfig) {
-            AggregationEventProcessorConfig updatedAggregationEventConfig = (AggregationEventProcessorConfig) updatedConfig;
+        if (existingConfig instanceof AggregationEventProcessorConfig existingAggregationEventConfig && updatedConfig instanceof AggregationEventProcessorConfig updatedAggregationEventConfig) {
             // Query, parameters, streams, grouping, series, conditions, timing, event limit,
             // stream categories and cron settings must all match; any other aggregation field may
             // differ.
@@ -133,10 +134,9 @@
                     Objects.equals(existingAggregationEventConfig.cronExpression(), updatedAggregationEventConfig.cronExpression()) &&
                     Objects.equals(existingAggregationEventConfig.cronTimezone(), updatedAggregationEventConfig.cronTimezone())
                     ;
-        } else if (existingConfig instanceof NativeAnomalyEventProcessorConfig existingNativeAnomalyConfig) {
+        } else if (existingConfig instanceof NativeAnomalyEventProcessorConfig existingNativeAnomalyConfig && updatedConfig instanceof NativeAnomalyEventProcessorConfig updatedNativeAnomalyConfig) {
             // Stream and scheduling fields must match; the subtype config is handed to
             // compareSubtypeConfigWithoutThresholds, so only its listed fields count.
-            NativeAnomalyEventProcessorConfig updatedNativeAnomalyConfig = (NativeAnomalyEventProcessorConfig) updatedConfig;
             return Objects.equals(existingNativeAnomalyConfig.streams(), updatedNativeAnomalyConfig.streams()) &&
                     Objects.equals(existingNativeAnomalyConfig.streamCategories(), updatedNativeAnomalyConfig.streamCategories()) &&
                     Objects.equals(existingNativeAnomalyConfig.searchWithinMs(), updatedNativeAnomalyConfig.searchWithinMs()) &&
@@ -146,10 +146,9 @@
                     Objects.equals(existingNativeAnomalyConfig.cronTimezone(), updatedNativeAnomalyConfig.cronTimezone()) &&
                     compareSubtypeConfigWithoutThresholds(existingNativeAnomalyConfig.subtypeConfig(), updatedNativeAnomalyConfig.subtypeConfig())
                     ;
-        } else if (existingConfig instanceof SigmaEventProcessorConfig existingSigmaEventProceessorConfig) {
+        } else if (existingConfig instanceof SigmaEventProcessorConfig existingSigmaEventProceessorConfig && updatedConfig instanceof SigmaEventProcessorConfig updatedSigmaEventProceessorConfig) {
             // Besides the stream, grouping and scheduling fields, sigmaRuleId and correlatedRuleId
             // must stay the same, so an edit cannot point the processor at a different rule.
-            SigmaEventProcessorConfig updatedSigmaEventProceessorConfig = (SigmaEventProcessorConfig) updatedConfig;
             return Objects.equals(existingSigmaEventProceessorConfig.streams(), updatedSigmaEventProceessorConfig.streams()) &&
                     Objects.equals(existingSigmaEventProceessorConfig.groupBy(), updatedSigmaEventProceessorConfig.groupBy()) &&
                     Objects.equals(existingSigmaEventProceessorConfig.series(), updatedSigmaEventProceessorConfig.series()) &&
@@ -165,7 +164,8 @@
                     ;
         } else {
             // Config types not listed above must be fully equal, so any change to them blocks the
-            // update; two null configs compare equal.
+            // update; two null configs compare equal. A pair of differing processor types, or a
+            // config replaced by null, also lands here and compares unequal.
             return Objects.equals(existingConfig, updatedConfig);
         }
     }
